The home screen's banner strip runs on its own clock and ignores everything around it. After a swipe, the next automatic advance drags the user back towards an old page. Advancing carries on while another screen covers this one, and banners edited in the database appear only once the screen is created again.

Make the strip continue from the banner the user is on, wait while they drag, and rest while the screen is hidden. Database edits should show up while it is visible without losing the user's place, and a later failed read should not blank banners already shown.

The strip keeps its position in `currentBannerPage`, and today only two places write it: `setupBannerAdapter`, which sets the midpoint, and the runnable in `startBannerAutoScroll`, which adds one per tick. Nothing listens to the pager itself. The counter is therefore a private guess at where the pager stands, and the guess is right only as long as nobody touches the strip.

With four banners the fault is easy to follow. `Int.MAX_VALUE / 2` is 1073741823, the remainder by 4 is 3, so the start is 1073741820, the first banner. If the user swipes forward three pages they are on 1073741823, the fourth banner, while the counter still says 1073741820. The next tick raises it to 1073741821 and sends the pager there, two pages backwards. If they swipe only one page, the tick targets the page they are already on and nothing moves.

The cure is to let the pager report its own position. ViewPager2 offers a page change callback, and `onPageSelected` covers swipes as well as programmatic moves. With `currentBannerPage = position` there, the same three-page swipe leaves the counter at 1073741823, and the next tick goes to 1073741824, which is the first banner again and a step forwards. I keep the increment in the runnable, because it gives the target page and the callback then simply confirms it.

I could instead read the pager's current item inside the runnable and drop the counter. That fixes the backwards jump, but it says nothing about when a drag begins or ends, and I need that too: a tick that fires mid-drag would compete with the finger. Since the callback is needed for the scroll state anyway, it is the natural single source for the position.

For drags, the callback removes the runnable on `SCROLL_STATE_DRAGGING` and restarts the countdown on `SCROLL_STATE_IDLE`. A timed advance also ends in idle, so I remember whether a drag came first and ignore idle otherwise. Without that check each automatic advance would restart its own countdown after the animation and stretch the seven second rhythm a little. A drag that falls back onto the same page selects nothing new, yet it still reaches idle, so the loop resumes in that case as well.

The second problem is lifetime. The runnable reposts itself and only `onDestroy` clears the handler, so starting another screen from here leaves the strip animating underneath for as long as this activity is kept alive. The right boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because the notification permission dialog or a split-screen neighbour may pause the activity while the strip is still in view.

The database read has the same shape of problem. `addListenerForSingleValueEvent` runs once from `onCreate`, so a banner switched off in the database stays on screen until the activity is created again. A continuous listener attached in `onStart` and removed in `onStop` fits the same boundary and holds no subscription while hidden. Removal has to go through the same query that the listener was added to, so I keep the ordered query in one lazy property.

Attaching again on each return means the same data will usually be delivered again. Installing a new adapter for that would rebuild the pages for nothing. I compare `snapshot.value` with the value last shown and return early when they are equal. I avoid comparing `Banner` objects, since that would depend on how that class defines equality. The pager having an adapter is part of the check, because an empty node has a null value, and the very first delivery must still install one.

When the data really differs, the user's place matters. An index is not enough, since a banner inserted in front shifts everything. I therefore keep the database keys beside the banners. Take four banners with the user on the third, at 1073741822, and a new one placed first. The old key is now at index 3 of five; the base for five is again 1073741820, so the pager goes to 1073741823, and that modulo 5 is 3, the same banner. If the key is gone, `indexOf` gives -1 and the strip falls back to the first one.

An update can also land while a finger is on the strip, and swapping the adapter then would cut the drag short. I hold the snapshot until the pager settles and then post it through the handler, so the swap does not happen inside the pager's own scroll callback. The posted block reads the held snapshot when it runs, and any snapshot that is applied clears the held one, so an older value cannot overwrite a newer one that slipped in between.

Cancelled reads need a small decision. Today `onCancelled` installs an empty adapter, which is reasonable when nothing has been shown. With a listener that can be cancelled later, the same call would wipe banners the user is looking at. I keep the empty adapter only for a pager that has none yet, and the error is logged as before.

`startBannerAutoScroll` becomes safe to call at any time: it removes a waiting tick first, so two loops can never overlap, and it posts nothing when the screen is hidden or the list is empty. The listener reference doubles as the visibility flag, which replaces the `isDestroyed` check. `setupBannerAdapter` calls it for an empty list too, so the loop stops if every banner is withdrawn. Because `onStop` clears the whole handler, `onDestroy` has only the dialog left to dismiss.

Outside this class nothing has to change. The browser and profile screens reach this one through a plain intent for `MainActivity`, and that keeps working. `BaseActivity` probably does not interfere with `onStart` and `onStop`, and I call super in both anyway. The adapter's constructor is called exactly as it is now.

A test should pin down the swipe first: with four banners, move the pager three pages on, let one delay pass, and expect 1073741824. Then stop the activity, let several delays pass and expect no movement, followed by one step a full delay after starting again. For data, deliver the same snapshot twice and expect the same adapter instance; insert a banner in front and expect the same key on screen; remove the current banner and expect the first. Finally, cancel after banners are shown and expect them to remain.

@@ -2,10 +2,10 @@
  * Builds the app's home screen: a toolbar with a two-colored title, an auto-advancing banner pager
  * filled from the Realtime Database "banners" node, a four-column grid of 21 category tiles, a
  * bottom bar and a navigation drawer that start other screens. onCreate inflates the view binding
- * first, because every setup step reaches its views through it. It then starts three independent
- * asynchronous jobs: the banner read, the welcome popup read from "settings/popup", and the
- * messaging token fetch with a topic subscription. The banner loop shares currentBannerPage and
- * bannerHandler with onDestroy, which stops the loop and dismisses any popup still open.
+ * first, because every setup step reaches its views through it. It then starts two independent
+ * asynchronous jobs: the welcome popup read from "settings/popup", and the messaging token fetch
+ * with a topic subscription. The banner listener and the banner loop run only between onStart and
+ * onStop; onDestroy dismisses any popup still open.
  */
 package bd.jamalpur.services
 
@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 
 import bd.jamalpur.services.adapter.BannerAdapter
 import bd.jamalpur.services.adapter.DynamicBannerAdapter
@@ -39,7 +40,7 @@
 
 /**
  * Each grid tile and drawer entry maps to a fixed target screen. The only mutable state the
- * activity keeps is the banner loop position, its handler and the current popup dialog.
+ * activity keeps is that of the banner strip and the current popup dialog.
  */
 class MainActivity : BaseActivity() {
 
@@ -52,15 +53,50 @@
     
     /**
      * Bound to the main looper, so the banner runnable runs on the UI thread where it may move the
-     * pager. onDestroy clears every message on this handler.
+     * pager. onStop clears every message on this handler.
      */
     private val bannerHandler = Handler(Looper.getMainLooper())
     /**
-     * Pager position that the auto-scroll loop advances. setupBannerAdapter sets it to a large
-     * midpoint and each tick adds one, so it holds a pager position rather than an index into the
-     * banner list.
+     * Pager position of the banner on screen. setupBannerAdapter sets it near a large midpoint and
+     * the page callback follows every move, so it holds a pager position rather than an index into
+     * the banner list.
      */
     private var currentBannerPage = 0
+    /**
+     * Moves to the next banner and posts itself again, so one post keeps the loop running until
+     * the callback is removed.
+     */
+    private val bannerRunnable = object : Runnable {
+        override fun run() {
+            // Counting up from about 1.07 billion in 7 second steps, Int.MAX_VALUE is out of reach
+            // for any session.
+            currentBannerPage++
+            binding.bannerViewPager.setCurrentItem(currentBannerPage, true)
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY)
+        }
+    }
+    /**
+     * Order by "order" field so banners show in the right sequence. Kept in one place because a
+     * listener must be removed from the query it was added to.
+     */
+    private val bannersQuery by lazy {
+        FirebaseDatabase.getInstance().getReference("banners").orderByChild("order")
+    }
+    /**
+     * Non-null exactly while the screen is between onStart and onStop.
+     */
+    private var bannerListener: ValueEventListener? = null
+    /**
+     * Database keys of the banners in the pager, in the same order, and the raw value they came
+     * from.
+     */
+    private var bannerKeys: List<String?> = emptyList()
+    private var bannerData: Any? = null
+    private var isBannerDragged = false
+    /**
+     * Update that arrived during a drag and waits for the pager to settle.
+     */
+    private var pendingBannerSnapshot: DataSnapshot? = null
     private var bannerAdapter: BannerAdapter? = null
     /**
      * Kept so onDestroy can dismiss a popup that is still showing; showPopupDialog overwrites it
@@ -79,8 +115,8 @@
         setupSystemBars()
         
         setupToolbar()
-        // Only starts an asynchronous read; the pager stays without items until the read's
-        // callback calls setupBannerAdapter.
+        // Only prepares the pager; it stays without items until the listener attached in onStart
+        // delivers the banners.
         setupBanner()
         setupMenu()
         setupBottomButtons()
@@ -103,57 +139,106 @@
      * Setup banner ViewPager2 with data from Firebase Realtime Database
      */
     private fun setupBanner() {
-        // Banners come only from the database read; nothing is shown locally while it is pending.
-        loadBannersFromFirebase()
-    }
-
-    /**
-     * Load banners from Firebase Realtime Database
-     */
-    private fun loadBannersFromFirebase() {
-        val database = FirebaseDatabase.getInstance()
-        // The listener is single-value, so banners are read once per onCreate; later database
-        // edits reach the pager only when the activity is created again.
-        val bannersRef = database.getReference("banners")
-        
-        // Order by "order" field so they show in the right sequence
-        bannersRef.orderByChild("order").addListenerForSingleValueEvent(object : ValueEventListener {
+        // Banners come only from the database; this step makes the pager report its own moves.
+        binding.bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Reported for swipes too, so the next tick continues from the page on screen.
+                currentBannerPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true
+                    bannerHandler.removeCallbacks(bannerRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                    // Timed advances end in idle as well; only a drag restarts the countdown.
+                    isBannerDragged = false
+                    startBannerAutoScroll()
+                    // Posted so the adapter is not swapped inside the pager's scroll callback.
+                    bannerHandler.post {
+                        pendingBannerSnapshot?.let { handleBannerSnapshot(it) }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Follow the banners in Firebase Realtime Database until stopBanners is called
+     */
+    private fun startBannerUpdates() {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val banners = mutableListOf<Banner>()
-                // Children arrive in ascending "order" value from the query, and the list keeps
-                // that sequence.
-                for (childSnapshot in snapshot.children) {
-                    // Each child is mapped on its own, so a child that fails to map is logged and
-                    // skipped without hiding the rest. Null results and entries whose active flag
-                    // is false are also dropped.
-                    try {
-                        val banner = childSnapshot.getValue(Banner::class.java)
-                        if (banner != null && banner.active) {
-                            banners.add(banner)
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error parsing banner", e)
-                    }
-                }
-                // Called even when the filtered list is empty, so the pager always gets an adapter
-                // once the read completes.
-                setupBannerAdapter(banners)
+                handleBannerSnapshot(snapshot)
             }
 
             override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
                 Log.e(TAG, "Error loading banners from Firebase: ${error.message}")
-                // On a cancelled read the pager gets an empty adapter, and setupBannerAdapter then
-                // starts no auto-scroll.
-                setupBannerAdapter(emptyList())
-            }
-        })
+                // Banners already on screen stay; only a pager without an adapter gets an empty
+                // one.
+                if (binding.bannerViewPager.adapter == null) {
+                    setupBannerAdapter(emptyList(), emptyList())
+                }
+            }
+        }
+        bannerListener = listener
+        bannersQuery.addValueEventListener(listener)
+    }
+
+    /**
+     * Detaches the listener and stops the loop. An update still waiting is dropped, because the
+     * next start delivers the current data again.
+     */
+    private fun stopBanners() {
+        bannerListener?.let { bannersQuery.removeEventListener(it) }
+        bannerListener = null
+        pendingBannerSnapshot = null
+        isBannerDragged = false
+        bannerHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun handleBannerSnapshot(snapshot: DataSnapshot) {
+        // A new adapter would cut a drag short, so the update waits until the pager settles.
+        if (isBannerDragged) {
+            pendingBannerSnapshot = snapshot
+            return
+        }
+        pendingBannerSnapshot = null
+        // Every return to this screen delivers the data again; unchanged data keeps the pager.
+        if (binding.bannerViewPager.adapter != null && snapshot.value == bannerData) return
+        bannerData = snapshot.value
+
+        val banners = mutableListOf<Banner>()
+        val keys = mutableListOf<String?>()
+        // Children arrive in ascending "order" value from the query, and both lists keep that
+        // sequence.
+        for (childSnapshot in snapshot.children) {
+            // A child that fails to map is logged and skipped without hiding the rest. Null
+            // results and entries whose active flag is false are also dropped.
+            try {
+                val banner = childSnapshot.getValue(Banner::class.java)
+                if (banner != null && banner.active) {
+                    banners.add(banner)
+                    keys.add(childSnapshot.key)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error parsing banner", e)
+            }
+        }
+        // Called even when the filtered list is empty, so withdrawn banners leave the pager.
+        setupBannerAdapter(banners, keys)
     }
     
     /**
      * Installs a fresh adapter for the given banners and, when there is at least one, jumps to a
-     * midpoint page and starts the timed loop.
-     */
-    private fun setupBannerAdapter(banners: List<Banner>) {
+     * page near the midpoint that shows the same banner as before, then restarts the timed loop.
+     * keys holds the database key of each banner at the same index.
+     */
+    private fun setupBannerAdapter(banners: List<Banner>, keys: List<String?>) {
+        // Looked up before the new adapter resets the pager.
+        val previousKey = if (bannerKeys.isEmpty()) null else bannerKeys[currentBannerPage % bannerKeys.size]
+        bannerKeys = keys
+
         val adapter = DynamicBannerAdapter(banners, emptyList())
         binding.bannerViewPager.adapter = adapter
         
@@ -162,45 +247,47 @@
         // With zero banners the block is skipped, which also keeps the modulo on the next line
         // from dividing by zero.
         if (itemCount > 0) {
-            // Int.MAX_VALUE / 2 is 1073741823. With 4 banners the remainder is 3, so the start is
+            // Int.MAX_VALUE / 2 is 1073741823. With 4 banners the remainder is 3, so the base is
             // 1073741820, a multiple of 4. Position modulo count is therefore 0 there, and about a
             // billion pages remain on each side for swiping.
-            val startPosition = (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % itemCount)
-            currentBannerPage = startPosition
+            val basePosition = (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % itemCount)
+            // indexOf gives -1 on the first load or when the banner is gone; the first one is
+            // shown then.
+            currentBannerPage = basePosition + keys.indexOf(previousKey).coerceAtLeast(0)
             // Passing false jumps straight to the midpoint without animating across a billion
             // pages.
             binding.bannerViewPager.setCurrentItem(currentBannerPage, false)
-            // The loop starts only here, after at least one banner exists.
-            startBannerAutoScroll()
-        }
-    }
-
-    /**
-     * Auto-scroll banner
+        }
+        // Also called for an empty list, which stops a loop left from earlier banners.
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Auto-scroll banner, counting one full delay from now
      */
     private fun startBannerAutoScroll() {
-        // The banner read can finish after onDestroy has cleared the handler; no loop starts then.
-        if (isDestroyed) return
-        // The runnable posts itself again after every tick, so one initial post keeps it running
-        // until the handler's callbacks are removed.
-        val bannerRunnable = object : Runnable {
-            override fun run() {
-                // The counter climbs by one every 7 seconds from about 1.07 billion. Reaching
-                // Int.MAX_VALUE would take roughly 7.5 billion seconds, far beyond any session.
-                currentBannerPage++
-                binding.bannerViewPager.setCurrentItem(currentBannerPage, true)
-                bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY)
-            }
-        }
-        // The first tick fires one full delay after the banners appear.
+        // Dropping a waiting tick first means two loops never run side by side.
+        bannerHandler.removeCallbacks(bannerRunnable)
+        // Nothing moves while the screen is hidden or there is no banner to show.
+        if (bannerListener == null || bannerKeys.isEmpty()) return
         bannerHandler.postDelayed(bannerRunnable, BANNER_AUTO_SCROLL_DELAY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBannerUpdates()
+        // Banners kept from before the screen was hidden start moving again without waiting for
+        // the database.
+        startBannerAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopBanners()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback and message, so the banner loop stops moving
-        // the pager of a destroyed activity.
-        bannerHandler.removeCallbacksAndMessages(null)
         // Dismissing here keeps the popup window from outliving the activity that owns it.
         welcomeDialog?.dismiss()
     }
@@ -510,7 +597,8 @@
 
     companion object {
         /**
-         * Seven seconds between automatic banner advances.
+         * Seven seconds between automatic banner advances, and from the end of a drag or the
+         * return to this screen until the next one.
          */
         private const val BANNER_AUTO_SCROLL_DELAY = 7000L
         private const val TAG = "MainActivity"
